Search suggestion rows always keep 100 of their width for the caption, even when the suggestion has no field to name. Long suggestions in those rows get less room than the row has, and the space beside them stays empty. Let the suggestion text use the whole row width whenever there is no caption to show. Rows with a caption should look as they do today.

The row passes `width - labelWidth` to the text's modifier, and `labelWidth` is always `100f`. Nothing in that expression depends on `sub`, although the caption further down is only drawn when `sub` is not null. The space is therefore taken from the text before anyone asks whether a caption will use it. A suggestion that is not a book has a null `sub`, so its row sets aside 100 for nothing.

There is a second case that a plain null check would miss. As the comment on the caption group says, a book whose field is not listed gets an empty string in `sub`, not null. Today that row emits a caption text with no characters in it, and the caption's modifier still receives 100. For the user this is the same as having no caption, so both cases should be treated alike. I turn the empty string into null once, in a local `caption`, and let both the width and the drawing depend on it. Testing `sub` separately in each place would let the two conditions drift apart, and the text could then take the full width while a caption is still emitted beside it.

With `width` 360, a book suggestion labelled "Author" gives the text 260 and the caption 100, both now and afterwards. A suggestion with a null `sub` gives the text 260 now and 360 afterwards. A book with an empty `sub` also goes from 260 to 360, and its blank caption is no longer emitted. Narrow rows gain the most: with `width` 150 and no caption, the text goes from 50 to 150. A captioned row at that width still gets 50, because I am leaving the split itself alone.

I considered a constructor parameter for the caption width, but a caller would have to know whether each suggestion ends up with a label, and that is decided inside this class. The constructor therefore keeps its three parameters, and `SearchSuggestionsDropdown`, which builds these items as `content`, needs no adjustment. The replace group around the caption must still be opened in every case, as it is today for a null `sub`; only the condition inside it changes. The colour and style lookups for the caption stay inside that condition. The comments on the width split and on the empty caption have to change too, since both describe the old behaviour.

A test should render three suggestions at the same width: a book with a listed field, a book with an unlisted field, and one that is not a book. It should pin 260 and 100 for the first at width 360, and 360 with no caption node for the other two. It is also worth recomposing one row from a captioned suggestion to one without a caption and back, to confirm that the caption leaves and returns and that the text width follows it.

@@ -3,8 +3,10 @@
  * query, is on the left, and book suggestions also get a caption naming the field they matched.
  * The lambda reads the composer from p2 and change flags from p3, and ignores p1. The caption
  * string is resolved first, inside its own replace group. Then the row node is emitted and the
- * highlighted text and optional caption are placed in it. The constructor's width is split so the
- * caption gets a fixed 100 and the text gets the rest.
+ * highlighted text and optional caption are placed in it. When there is a caption, the
+ * constructor's width is split so the caption gets a fixed 100 and the text gets the rest. When
+ * there is none, because the suggestion is not a book or its field has no label, the text gets the
+ * whole width.
  */
 package app.ui.screens
 
@@ -115,12 +117,17 @@
             val color = (composer.consume(colors) as Colors).textColor()
             val typography = TypographyLocals.LOCAL_TYPOGRAPHY
             val style = (composer.consume(typography) as Typography).titleStyle
-            // The text's modifier gets width minus this value, and the caption's modifier gets the
-            // value itself. With width 360, the text call receives 260.
+            // Null when there is nothing to show beside the text: sub is null for a suggestion that
+            // is not a book, and empty for a book whose field is not listed above.
+            val caption = sub?.takeIf { it.isNotEmpty() }
+            // The caption's modifier gets this value. The text's modifier gets width minus this
+            // value beside a caption, and all of width otherwise. With width 360, the text call
+            // receives 260 with a caption and 360 without one.
             val labelWidth = 100f
+            val textWidth = if (caption != null) width - labelWidth else width
             Texts.annotatedText(
                 highlighted,
-                androidx.compose.foundation.layout.c.q(row, width - labelWidth),
+                androidx.compose.foundation.layout.c.q(row, textWidth),
                 color,
                 0L,
                 null,
@@ -143,15 +150,15 @@
                 131064,
             )
 
-            // The caption has its own replace group, which is opened even when sub is null. A book
-            // suggestion whose field is not listed still emits a caption text, because sub is then
-            // an empty string rather than null.
+            // The caption has its own replace group, which is opened even when caption is null. A
+            // book suggestion whose field is not listed emits no caption text, because its empty
+            // label has become a null caption.
             composer.startReplaceGroup(239760173)
-            if (sub != null) {
+            if (caption != null) {
                 val subColor = (composer.consume(colors) as Colors).captionColor()
                 val subStyle = (composer.consume(typography) as Typography).captionStyle
                 Texts.text(
-                    sub,
+                    caption,
                     androidx.compose.foundation.layout.c.b(row, labelWidth, 0.0f, 2),
                     subColor,
                     0L,
